The sync pass repeats the same "is this flag exactly Y" test four times, each one spelling out a null check and then calling the same getter a second time to compare. The folder object for a sync config is also built twice by hand from the config's name and title, through repeated index lookups. This makes the method long and easy to get subtly wrong when a new flag or command is added. Please simplify it so each flag reads as one plain test and the config folder is described in one place. What gets queued must stay the same.

runSync does two things. It rescans recent folders that have not been updated for more than 600000 ms. Then, for each sync config, it may queue a download scan and it may queue uploads. For each config it reads up to four yes/no switches: sync_download_videos through getExtraField, and sync_download, sync_upload and sync_upload_deleteafter through getJsonString. Every one of them is written as "value != null && value.equals("Y")", and the getter is called twice to get there. The video flag even goes through a mutable boolean that starts false and is set to true inside an if, which takes seven lines to express a single comparison.

The other duplication is the target folder. Both the download scan and each upload build a new MediaFile with setId(syncConfigs.get(i).getName()) and setName(syncConfigs.get(i).getTitle()). The loop already holds syncConfig = syncConfigs.get(i), yet these spots index the list again. The recent-files loop has the same habit and calls fl.get(i) twice, although it only ever needs the current element.

The cause is plain. There is no helper for "this value means on", and no helper for "the folder this config points at". So every call site carries its own copy of the logic. Each copy has to get the null guard right, since getJsonString returns null for a missing key. A future flag written without that guard would throw a NullPointerException in the middle of the pass.

I'll add a small static isYes that returns "Y".equals(value). Putting the literal first makes null safe with no separate check, and it gives exactly the old answer. Null gives false, "Y" gives true, and "y", "N" or "" give false. I'll type its parameter as Object rather than String. The method only needs equals, and it then accepts whatever getExtraField returns without my having to assume its declared type. The old code only used equals on it too, so any value that used to count as Y is probably still a String "Y" and still counts. All four switches then become one call each. The video flag turns into a single boolean initialiser, and the comment above it, which says only an exact Y enables videos, stays true.

For the folder I'll add configFolder(ApiResult), which returns a new MediaFile built from the config's name and title. I considered building one MediaFile per config and handing that same instance to the scan and to every upload command. That would be shorter. But the commands receive a mutable object, and I can't rule out that something downstream changes it. Today every command gets its own instance, so the helper keeps handing out a fresh one per call. Both spots pass syncConfig instead of indexing syncConfigs again, which is the same object.

The recent-files loop becomes a for-each over fl. ArrayList iteration keeps the same order, and the body still checks the age of each entry and queues a ScanFolderCommand with priority 0 for the stale ones. Nothing outside the method changes. scheduleSync, SyncRunnable calling runSync, and ServiceLocator constructing SyncTask all see the same public surface.

Two comments need attention. The one above the sync_download test says the null check comes "before equals". That check is gone, so I'll reword it to say that a missing key gives null, which isYes treats as off. The comment about reading the upload folder under its exact key still holds, because uploadDir keeps its own null check and is not a flag. I'll also drop the stray blank line inside the download block.

Edge cases: a config whose extra has no sync_upload key still queues nothing for upload. A config with sync_upload "Y" and no sync_upload_deleteafter key gets deleteAfter false, as before. A config with sync_download "Y" and sync_download_videos null queues a scan with setSyncVideos(false). The order of submissions does not move: the recent rescans come first, then per config the download scan before the uploads, and uploads follow listFiles order. The empty catch around the upload listing stays as it is.

Two worked examples. First, a config whose extra holds sync_download "Y" and sync_upload "N", with getExtraField returning "Y" for videos. The old lines compute includeVideo true, queue one ScanFolderCommand with that config's name and title as the folder, and skip the upload branch. The new lines compute isYes("Y") true for videos, isYes("Y") true for download and isYes("N") false for upload, and queue the same single scan with an equal folder. Second, sync_upload "Y", sync_upload_deleteafter missing, and a folder containing IMG.JPG and notes.txt. Both versions queue one UploadCommand for IMG.JPG with deleteAfter false. notes.txt fails isMediaFileName in both.

A test should pin down that isYes(null), isYes("N") and isYes("y") are false and isYes("Y") is true. It should also check that a runSync pass against a stubbed collection manager submits the same commands in the same order as before, with distinct folder instances for the scan and each upload.

@@ -35,15 +35,15 @@
         // or when that setting is at least 1, and the answer holds for every config in this pass.
         boolean includeImages = ServiceLocator.getInstance().getSettings().canUseNetwork(0, 1);
         ArrayList<MediaFile> fl = ServiceLocator.getInstance().getCollectionManager().getDatabase().getRecentFiles(ServiceLocator.getInstance().getAccount(), 3);
-        for (int i = 0; i < fl.size(); i++)
+        for (MediaFile recent : fl)
         {
             // The update timestamp is a millisecond time; entries older than 600000 ms (10
             // minutes) are rescanned.
-            if (System.currentTimeMillis() - fl.get(i).getUpdateTimestamp() > 600000)
+            if (System.currentTimeMillis() - recent.getUpdateTimestamp() > 600000)
             {
                 CloudDriveService.submitAsync(ServiceLocator.getInstance().getContext(),
                         new ScanFolderCommand()
-                            .setFolder(fl.get(i))
+                            .setFolder(recent)
                             .setPriority(0)
                     );
             }
@@ -55,36 +55,28 @@
             ApiResult syncConfig = syncConfigs.get(i);
             JSONObject extra = syncConfig.getExtra();
 
-            boolean includeVideo = false;
-
             // Videos are downloaded only when the field is exactly Y; null or any other value
             // leaves them out.
-            if (syncConfig.getExtraField("sync_download_videos") != null && syncConfig.getExtraField("sync_download_videos").equals("Y"))
-            {
-                includeVideo = true;
-            }
+            boolean includeVideo = isYes(syncConfig.getExtraField("sync_download_videos"));
 
-            // getJsonString gives null for a missing key, hence the check before equals; only Y
+            // getJsonString gives null for a missing key, which isYes treats as off; only Y
             // turns this direction on.
-            if (getJsonString(extra, "sync_download") != null && getJsonString(extra, "sync_download").equals("Y"))
+            if (isYes(getJsonString(extra, "sync_download")))
             {
                 CloudDriveService.submitAsync(ServiceLocator.getInstance().getContext(),
                         new ScanFolderCommand()
                             .setSyncImages(includeImages)
                             .setSyncVideos(includeVideo)
-                            .setFolder(new MediaFile()
-                            .setId(syncConfigs.get(i).getName())
-                            .setName(syncConfigs.get(i).getTitle()))
+                            .setFolder(configFolder(syncConfig))
                             .setPriority(0)
                     );
-
             }
 
-            if (getJsonString(extra, "sync_upload") != null && getJsonString(extra, "sync_upload").equals("Y"))
+            if (isYes(getJsonString(extra, "sync_upload")))
             {
                 // Read under this exact key; a missing key gives null and no upload is queued.
                 String uploadDir = getJsonString(extra, "sync_uploadload_folder");
-                boolean deleteAfter = getJsonString(extra, "sync_upload_deleteafter") != null && getJsonString(extra, "sync_upload_deleteafter").equals("Y");
+                boolean deleteAfter = isYes(getJsonString(extra, "sync_upload_deleteafter"));
 
                 if (uploadDir != null)
                 {
@@ -105,9 +97,7 @@
                                     CloudDriveService.submitAsync(ServiceLocator.getInstance().getContext(),
                                     new UploadCommand()
                                         .setFilePath(file.getAbsolutePath())
-                                        .setFolderId(new MediaFile()
-                                            .setId(syncConfigs.get(i).getName())
-                                            .setName(syncConfigs.get(i).getTitle()))
+                                        .setFolderId(configFolder(syncConfig))
                                         .setDeleteAfter(deleteAfter)
                                         .setPriority(0)
                                     );
@@ -143,6 +133,20 @@
         return false;
     }
 
+    private static boolean isYes(Object value)
+    {
+        // Only the exact string Y counts as switched on; null and any other value are off.
+        return "Y".equals(value);
+    }
+
+    private static MediaFile configFolder(ApiResult config)
+    {
+        // A fresh folder object per command, identified by the sync config's name and title.
+        return new MediaFile()
+            .setId(config.getName())
+            .setName(config.getTitle());
+    }
+
     private String getJsonString(JSONObject extra, String param)
     {
         try
